NullSorting fails as soon as a grouping is incomplete. A null subgroup, or a null entry in a leaf group's variables, makes the ordering throw a NullPointerException partway through. By then some variables have already had their keys reset. The one-argument setMeasure can also hand a null variable array to the group it stores when the calculator has neither data nor active variables. This ordering is the fallback the visualisations use when no measure is available, so it should be the most forgiving. Missing subgroups and missing variables should be left out, and the remaining variables ordered normally.

In deriveOrdering, the recursion fetches gvars.getSubgroups() and calls deriveOrdering on every element. If a subgroup slot is null, the next call dereferences it at gvars.hasSubgroups() and throws. At a leaf, the method takes the count from getNumberOfVariables(), takes the array from getVariables(), and calls setKey on each entry before Arrays.sort. One null entry in that array throws inside the key loop. The entries before it have already had their keys reset and the rest have not, so the group is left half-processed. The Variable[] overload of setMeasure wraps whatever array it is given in a new GroupedVariables. That includes null, which the one-argument setMeasure passes on when data is null and getActiveVariables() also returns null.

The class promises a plain order by id that does not depend on any measure. Callers reach for it precisely when there is no measure, and they pass null as the calculator, so it ought to cope with whatever grouping it gets. A missing variable has no id and no name. Dropping it is the only sensible outcome, because no position in the order could mean anything for it. A missing subgroup likewise has nothing to order.

I want one rule shared by both paths that build or rewrite a leaf: compact the array by removing null entries, and treat a null array as empty. I put that in a small private static helper next to the other methods rather than repeating the loops. The helper returns the very same array when nothing is missing. That keeps today's behaviour exactly for well-formed input: Arrays.sort still sorts the group's own array in place, and the Variable[] overload still passes the caller's array unchanged to GroupedVariables. Only when something is actually missing does a fresh, shorter array appear.

At the leaf, the count must then come from the compacted array's length rather than getNumberOfVariables(). That count probably equals the stored array's length, but once nulls are removed it would no longer match what is being sorted. The rest of the leaf logic stays as it is: key reset, sort, a new orderedvars array with setOrdering(i), and setVariables. The ranks run from 0 to n-1, where n is now the number of present variables. In the recursion I read the subgroup array once into a local and skip null slots. I leave the slot in place rather than rebuilding the subgroup list, because the subgroup order is documented as staying as given and I have no reason to touch the parent's structure.

I considered throwing an IllegalArgumentException with a clear message instead of skipping. That would still leave the shared callers with an exception where they expect an ordered grouping, and this class exists to be the harmless default. I also considered filtering only inside deriveOrdering. But the one-argument setMeasure never runs deriveOrdering, so its null array would still slip through into GroupedVariables. Both entry points need the same treatment.

Take a leaf holding [v(id 3), null, v(id 1)]. Today the loop resets the key of the id-3 variable, then throws on index 1, and the group keeps its old array. With the new lines the leaf becomes [v(id 1), v(id 3)] with orderings 0 and 1, and the group holds two variables. Now take a calculator whose getData() is null and whose getActiveVariables() is null. Today new GroupedVariables(null) is stored, which probably fails on first use. Afterwards an empty group is stored, and getOrderedDimensions() returns it. Another edge is a leaf whose getVariables() returns null. It now ends up with an empty variable array set on it, which is the honest description of what it contains.

Nothing changes for the existing callers. They pass complete groupings, read getOrderedDimensions() afterwards, and get the same object as before with the same order, because the helper returns the original array when there are no nulls. The javadoc on the Variable[] overload needs a sentence saying that missing entries are dropped. The comment about keys being reset before the sort stays accurate.

A test should pin down several cases. A leaf containing a null sorts the rest by id and assigns orderings 0 and 1. A grouping with a null subgroup orders its other subgroups without throwing. The Variable[] overload given null yields a group with zero variables. And a grouping with no nulls keeps the same Variable instances in id order, as it does now.

@@ -38,16 +38,20 @@
   	 // Recurses until it reaches leaf groups; the order of subgroups stays as given.
   	 if (gvars.hasSubgroups()) {
 
-  	         for (int i = 0; i < gvars.getSubgroups().length; i++){
-                 deriveOrdering(gvars.getSubgroups()[i]);
+  	         GroupedVariables[] subgroups = gvars.getSubgroups();
+  	         for (int i = 0; i < subgroups.length; i++){
+                 // A missing subgroup has nothing to order; its slot is left as it is.
+                 if (subgroups[i] != null)
+                     deriveOrdering(subgroups[i]);
              }
   	     return;
   	 }
      // Holds the group's lock while its variables array is read, sorted in place and replaced.
      synchronized(gvars)
      {
-         int numOfDimensions = gvars.getNumberOfVariables();
-             Variable[] dimensions = gvars.getVariables();
+             // Missing variables are dropped, so the count comes from the compacted array.
+             Variable[] dimensions = withoutMissing(gvars.getVariables());
+             int numOfDimensions = dimensions.length;
              //set ordering of each leaf node
              for (int i = 0; i < numOfDimensions; i++) {
                  // Each key is reset to the variable's id just before the sort, so keys left by an
@@ -93,15 +97,41 @@
    }
    /**
     * Only stores the new group; deriveOrdering is not run on this path.
+    * Null entries are left out, and a null array gives an empty group.
     */
    public void setMeasure(MeasureCalculator measureCalculator, Variable[] vars){
-   	   orderedDimensions = new GroupedVariables(vars);
+   	   orderedDimensions = new GroupedVariables(withoutMissing(vars));
    }
  
    public MeasureCalculator getMeasure() {
      return measureCalculator;
    }
 
+   /**
+    * Returns the given variables without null entries; a null array gives an empty one.
+    * The array itself is returned when nothing is missing.
+    */
+   private static Variable[] withoutMissing(Variable[] vars){
+     if (vars == null)
+       return new Variable[0];
+     int present = 0;
+     for (int i = 0; i < vars.length; i++){
+       if (vars[i] != null)
+         present++;
+     }
+     if (present == vars.length)
+       return vars;
+     Variable[] kept = new Variable[present];
+     int count = 0;
+     for (int i = 0; i < vars.length; i++){
+       if (vars[i] != null){
+         kept[count] = vars[i];
+         count++;
+       }
+     }
+     return kept;
+   }
+
    public String toString(){
      return "Null (orginal) ordering";
    }
